The only way to stop scheduled background work today is to cancel every job at once. When a single card or account goes away, its pending replenish job, forced or not, stays queued and will later run against an account that no longer exists. Clearing it means also cancelling card deletion, push-token updates and other accounts' replenish jobs. There should be a way to cancel the replenish work of one wallet account alone, covering both the forced and the unforced request, while every other scheduled job stays in place.

WorkScheduler enqueues four kinds of work, and all of it carries the MEA_WORK_TAG tag. The only cancellation entry point is cancelAllWork, which calls cancelAllWorkByTag with that tag. It is all or nothing. Replenish work is the one kind tied to a specific wallet account: scheduleReplenishWork puts the account id into the input data under TOKEN_UNIQUE_REFERENCE. It also builds a unique work name from the id, enqueued with ExistingWorkPolicy.KEEP.

The gap is that nothing can target that per-account work. If an account is removed while a replenish request for it is still waiting for a network, the request stays queued. The worker would later be started for a token reference that is gone. The only remedy today, cancelAllWork, also throws away a pending TaskDeleteCards job, a pending TaskUpdatePushServiceToken job and the replenish jobs of every other account. That is far more than the situation calls for.

The unique names already identify exactly the jobs to cancel. For account "abc" the unforced request lives under "replenish_abc" and the forced one under "replenish_abc_forced". The forced variant has its own name on purpose, so that a pending unforced request does not block it. This means there can be two live jobs per account, and a per-account cancel has to clear both names. Otherwise a forced replenish slips through after the account is gone.

I considered giving each replenish request an extra per-account tag, so one cancelAllWorkByTag call would catch both variants. The code suggests that route, since tags are already how cancellation works here. But WorkManager persists enqueued work, and requests enqueued before this change carry no per-account tag. A new tag would not reach them. The unique names, on the other hand, have been attached to every replenish request all along. Cancelling by unique name with cancelUniqueWork works for old and new work alike, and it needs no change to how requests are built.

That only holds if the names the cancel side computes match the names the schedule side uses, character for character. Today the name is built inline in scheduleReplenishWork with "replenish_".concat(walletAccountId) plus an optional "_forced" suffix. Copying that logic into a second method invites drift. So I move it into one private helper that takes the account id and the forced flag. Both scheduleReplenishWork and the new cancel method will call it. The helper must keep the exact format, because work already stored under these names depends on it. I move the "abc" example comment to the helper, and the comment left in scheduleReplenishWork keeps only the reason the forced request has its own name.

The new public method is cancelReplenish(Context, String walletAccountId). It mirrors scheduleReplenish, which callers already use with a card id, and it sits next to cancelAllWork. It gets WorkManager once and calls cancelUniqueWork for the unforced name and then the forced name. It returns nothing, the same as cancelAllWork, so callers use it the same way. I leave cancelAllWork itself alone and only add a comment saying it covers every account's replenish work too, with cancelReplenish as the narrower option. The file header also gets a sentence about the new per-account cancel, since it currently says that cancelling means cancelling everything.

Take an example. Account "abc" has an unforced replenish pending, account "xyz" has a forced one pending, and a TaskDeleteCards request is queued. Today the only cancel is cancelAllWork, which leaves nothing pending at all. With the new method, cancelReplenish(context, "abc") cancels "replenish_abc" and is a no-op for "replenish_abc_forced", which has no work. The "xyz" job and the card-deletion job stay queued. Call cancelReplenish(context, "xyz") instead and "replenish_xyz_forced" is cancelled, while "abc" keeps its unforced job.

Then there are the edge cases. cancelUniqueWork on a name with no work under it does nothing, so calling the method for an account with no pending replenish is harmless. If the job is already running, WorkManager marks it cancelled and signals the worker to stop. Whatever call the worker is in the middle of may still finish, so the guarantee is only that the job will not be started or retried afterwards. After a cancel, the work under that name is in a finished state. A later scheduleReplenish for the same account with KEEP therefore enqueues a fresh request rather than being dropped, which is what one wants if the account comes back. TaskReplenishPaymentTokens is a plain enqueue with no account id and no unique name, so a per-account cancel cannot and should not touch it.

Nothing callers do today changes. scheduleReplenish and the two scheduleReplenishWork calls with false and true still produce the same unique names, the same input data and the same KEEP policy, so their behaviour is identical. cancelAllWork is unchanged apart from its comment. The method is new, so wiring it into the card-removal path in CardManager or PlatformCore is a separate step. That path probably knows the card id it would pass.

A test should pin down the following. Scheduling unforced and forced replenish for one account and then calling cancelReplenish leaves both work infos under the two names cancelled. Another account's replenish work and a push-token job enqueued alongside stay enqueued. Calling cancelReplenish for an account with no work does not throw. Scheduling again after a cancel enqueues new work under the same name. A direct check that the helper yields "replenish_abc" and "replenish_abc_forced" for "abc" would protect the stored-name format.

The change stays inside this one class. It adds no import, since WorkManager is already imported and cancelUniqueWork is a member of it. It changes no input keys, tags or policies.

@@ -3,7 +3,8 @@
  * MEA_WORK_TAG, so cancelAllWork cancels all of them at once. Replenish work is unique per account
  * and forced flag with KEEP, so a repeat while one is pending or running is dropped. Push-token
  * updates use REPLACE so only the newest request stands, and card deletion and token replenishment
- * are plain enqueues that can pile up.
+ * are plain enqueues that can pile up. Replenish work for a single account, forced or not, can
+ * also be cancelled on its own with cancelReplenish, leaving every other job in place.
  */
 package com.sybetra.mtp;
 
@@ -82,17 +83,36 @@
                 .addTag("MEA_WORK_TAG")
                 .build();
 
-        // For account "abc" the name is "replenish_abc", or "replenish_abc_forced" when forced, so
-        // a forced request is not blocked by a pending unforced one for the same account.
-        String uniqueWorkName = "replenish_".concat(walletAccountId);
-        if (ignoreLastReplenishmentDateTime) {
-            uniqueWorkName += "_forced";
-        }
+        // A forced request gets its own unique name, so it is not blocked by a pending unforced
+        // one for the same account.
+        String uniqueWorkName = replenishWorkName(walletAccountId, ignoreLastReplenishmentDateTime);
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
     }
 
+    public static void cancelReplenish(@NonNull Context context, @NonNull String walletAccountId) {
+        // Both the unforced and the forced unique names are cancelled, so neither variant is
+        // started or retried afterwards; a running one is asked to stop. A name with no work under
+        // it is left as it is, and work for other accounts and other jobs is not touched.
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(replenishWorkName(walletAccountId, false));
+        workManager.cancelUniqueWork(replenishWorkName(walletAccountId, true));
+    }
+
+    // Cancels every job scheduled here, including replenish work for all accounts. Use
+    // cancelReplenish to cancel the replenish work of a single account only.
     public static void cancelAllWork(Context context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("MEA_WORK_TAG");
     }
+
+    // Builds the unique work name for an account's replenish job. For account "abc" the name is
+    // "replenish_abc", or "replenish_abc_forced" when forced. Work already stored under these names
+    // relies on this exact format, so scheduling and cancelling must both go through here.
+    private static String replenishWorkName(@NonNull String walletAccountId, boolean forced) {
+        String uniqueWorkName = "replenish_".concat(walletAccountId);
+        if (forced) {
+            uniqueWorkName += "_forced";
+        }
+        return uniqueWorkName;
+    }
 }
